The two background loaders in the hospital list screen, the first-page one and the load-more one, each carry their own full copy of the search address logic. That is the four-way region/city/province branch, which differs only in the offset it sends. They also each repeat the reply parsing and the "end refresh and show the failure toast" sequence. Any change to the query or to the error handling has to be made twice and kept in step by hand. Each rule should live in one place, while the requests sent, the list behaviour and the toasts stay exactly as they are.

Both loaders build the same request address today. GetAsyncTask and GetAsyncTask2 each open doInBackground with a four-branch if chain on regionId, cityId and provinceId. Each branch concatenates "api/hospital/searchhospital?", one filter parameter, "&offset=", the offset and "&limit=20&keyword=". The only thing that varies between the branches is the filter parameter. The only thing that varies between the two tasks is whether offset was reset to 0 just before. Eight almost identical string concatenations encode one rule, and a change to the limit or the keyword parameter would need eight consistent edits.

The onPostExecute methods repeat themselves as well. Each one checks for the literal "error", parses the JSON into HospitalsRepose with Gson, checks that getCode() is "0", and in both failure paths calls all_hospital_listview.onRefreshComplete() followed by the same Toast.makeText line with the duration parsed from R.string.toast_time. That gives four copies of the failure sequence and two copies of the parse-and-check logic. The first task additionally dismisses the progress dialog before each failure sequence.

I will pull the address construction into one private method on the activity that takes the start offset as a parameter. The if chain keeps its order, region then city then province, and the final fallback that still sends regionID with regionId's value of -1. It now only picks the filter fragment, such as "regionID=" + regionId or "cityID=" + cityId, and one return statement appends the shared tail. I pass the offset explicitly instead of reading the static field inside the helper, so each call site shows which page it asks for. GetAsyncTask still sets offset to 0 first and passes it in. GetAsyncTask2 passes the current offset unchanged. The System.out.println of the address stays in GetAsyncTask only, as it is now.

To check that the strings are the same, take regionId -1 and cityId 5 with the first-page task. Today the second branch yields "api/hospital/searchhospital?cityID=5&offset=0&limit=20&keyword=". With the helper, the filter becomes "cityID=5" and the return gives the same string character for character. Now take regionId 7 with a load-more after a full first page, where offset is 20. Today the first branch gives "api/hospital/searchhospital?regionID=7&offset=20&limit=20&keyword=". The helper produces "regionID=7" plus the same tail, so the result is again identical. With no filter set, regionId is the long -1, so both versions send "regionID=-1".

I considered collapsing the first and last branches, since they produce the same fragment. Doing so would need a compound condition that reads worse than four plain branches. It would also hide the fact that the no-filter case deliberately still sends regionID. I keep four branches, each now a one-line assignment.

For the replies, I add a helper that returns the parsed HospitalsRepose on success and null otherwise. It returns null straight away for "error". Otherwise it parses with Gson and returns the object only when getCode() equals "0". It deliberately does not guard against a null from Gson or a null getObject(). Today, an empty or "null" body makes repose.getCode() throw, and a success reply with no object makes hospitals.size() or addAll throw. The helper and the callers perform the same calls in the same order, so those behaviours stay as they are. Turning them into a toast would be a behaviour change, and this refactor is not meant to make one.

The third helper ends the pull gesture and shows the get_error toast with the parsed duration, in that order, which matches every failure branch today. The existing remark that the toast_time resource must hold an integer moves with it, since the parse now happens there.

With these helpers, GetAsyncTask.onPostExecute takes the parsed reply. On null it calls progress.dismiss() and then the failure helper, which keeps the current order of dismiss, onRefreshComplete, toast. Otherwise it runs the existing success body unchanged: hospitals.clear(), reassigning hospitals to repose.getObject(), setting offset to hospitals.size(), notifyDataSetChanged, onRefreshComplete, then progress.dismiss(). GetAsyncTask2.onPostExecute follows the same pattern without the dialog. On null it calls only the failure helper. On success it runs addAll, sets offset, notifies and completes the refresh. The comment in getdata that the dialog is dismissed in every branch of GetAsyncTask.onPostExecute and never by GetAsyncTask2 stays true.

The comments have to follow the code. The long comment on filter priority and its cityID=5 example moves onto the address helper and mentions the start argument. The comment in GetAsyncTask2 that says it uses the same filter priority but does not reset offset stays beside the call. The "code of 0 marks success" comment in the first task is reworded to say that "error" and any non-zero code take the same path, which is now literally one branch.

Nothing outside the class is affected. Callers launch the activity with an explicit intent and read the "hospital" extra back from the result. The item click handler, the result code and the intent extras are untouched. The static offset field, the adapter and the refresh listener keep their names and behaviour. Gson and HospitalsRepose remain in use inside the new helper, so the imports stay the same.

A test for this should pin down the address for each filter combination. Region set, with or without city, gives regionID. Only city gives cityID. Only province gives provinceID. Nothing set gives regionID=-1. Each should be checked at offset 0 and at a non-zero offset. A second test should feed the two tasks an "error" string, a reply with code "1" and a successful reply of a few hospitals. It should assert that the list is replaced or appended as before, that offset ends at the list size, and that the dialog is dismissed only by the first-page task.

One edge case to keep in mind is the first-page task after a load-more. The page-one path still calls hospitals.clear() before reassigning the field. That mutates the old list in place, which today is harmless because the adapter reads the field on every call. I leave that sequence untouched, since changing it is outside the scope of removing duplication.

@@ -126,6 +126,47 @@
 	private void setadpter() {
 		myAdapter = new MyAdapter();
 		listview.setAdapter(myAdapter);
+	}
+
+	// 按地区、城市或省份拼接查询地址
+	// The first set filter wins in the order region, city, province, and with none set the
+	// request still sends regionID=-1. For example, regionId -1, cityId 5 and start 0 yield
+	// "api/hospital/searchhospital?cityID=5&offset=0&limit=20&keyword=".
+	private String buildSearchAddress(int start) {
+		String filter;
+		if(regionId!=-1){
+			filter = "regionID=" + regionId;
+		}else if(cityId!=-1){
+			filter = "cityID=" + cityId;
+		}else if(provinceId != -1 ){
+			filter = "provinceID=" + provinceId;
+		}else{
+			filter = "regionID=" + regionId;
+		}
+		return "api/hospital/searchhospital?" + filter
+				+ "&offset=" + start + "&limit=20&keyword=";
+	}
+
+	// Parses a server reply; returns null when the request failed ("error") or the code is not
+	// "0", so the caller shows the failure toast.
+	private HospitalsRepose parseSuccess(String result) {
+		if ("error".equals(result)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		HospitalsRepose repose = gson.fromJson(result,
+				HospitalsRepose.class);
+		if ("0".equals(repose.getCode())) {
+			return repose;
+		}
+		return null;
+	}
+
+	// Ends the pull gesture and shows the load-failure toast. The toast duration is parsed from
+	// a string resource, so that resource must hold an integer.
+	private void showLoadError() {
+		all_hospital_listview.onRefreshComplete();
+		Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
 	}
 
 	private void setlistener() {
@@ -173,27 +214,9 @@
 
 			// Because offset is static it is shared with any other instance of this activity;
 			// resetting it to 0 above makes a pull-down always restart from the first page.
-			String address;
-
-					// The first set filter wins in the order region, city, province, and with none
-					// set the request still sends regionID=-1. For example, regionId -1 and cityId
-					// 5 yield "api/hospital/searchhospital?cityID=5&offset=0&limit=20&keyword=".
-					if(regionId!=-1){
-						address = "api/hospital/searchhospital?regionID="
-								+ regionId+ "&offset=" + offset + "&limit=20&keyword=";
-					}else if(cityId!=-1){
-						 address = "api/hospital/searchhospital?cityID=" + cityId
-								+ "&offset=" + offset + "&limit=20&keyword=";
-					}
-					else if(provinceId != -1 ){
-						address = "api/hospital/searchhospital?provinceID="
-								+ provinceId+ "&offset=" + offset + "&limit=20&keyword=";
-					}else{
-						address = "api/hospital/searchhospital?regionID="
-								+ regionId+ "&offset=" + offset + "&limit=20&keyword=";
-					}
-
-					System.out.println(address);
+			String address = buildSearchAddress(offset);
+
+			System.out.println(address);
 					
 			// The string is handed to onPostExecute on the UI thread, where the literal "error" is
 			// treated as a failed request.
@@ -206,38 +229,24 @@
 		// 从 后台返回的数据
 		@Override
 		protected void onPostExecute(String result) {
-			if ("error".equals(result)) {
+			// A code of "0" marks success; "error" or any other code gets the same failure toast.
+			HospitalsRepose repose = parseSuccess(result);
+			if (repose == null) {
 				progress.dismiss();
+				showLoadError();
+			} else {
+				hospitals.clear();
+
+				hospitals = repose.getObject();
+				// offset becomes the size of the fresh page, e.g. 20 after a full first page,
+				// so the next pull-up asks for offset=20.
+				offset = hospitals.size();
+
+				myAdapter.notifyDataSetChanged();
+
 				all_hospital_listview.onRefreshComplete();
-				// The toast duration is parsed from a string resource, so that resource must hold
-				// an integer.
-				Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-
-			} else {
-				Gson gson = new Gson();
-				HospitalsRepose repose = gson.fromJson(result,
-						HospitalsRepose.class);
-				// A code of "0" marks success; any other code gets the same toast as a failed
-				// request.
-				if ("0".equals(repose.getCode())) {
-
-					hospitals.clear();
-
-					hospitals = repose.getObject();
-					// offset becomes the size of the fresh page, e.g. 20 after a full first page,
-					// so the next pull-up asks for offset=20.
-					offset = hospitals.size();
-
-					myAdapter.notifyDataSetChanged();
-
-					all_hospital_listview.onRefreshComplete();
-					
-					progress.dismiss();
-				} else {
-					progress.dismiss();
-					all_hospital_listview.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
+
+				progress.dismiss();
 			}
 
 			super.onPostExecute(result);
@@ -252,24 +261,9 @@
 		protected String doInBackground(String... params) {
 			
 
-			String address;
-
-					// Same filter priority as GetAsyncTask, but offset is not reset, so this asks
-					// for the page after the rows already shown.
-					if(regionId!=-1){
-						address = "api/hospital/searchhospital?regionID="
-								+ regionId+ "&offset=" + offset + "&limit=20&keyword=";
-					}else if(cityId!=-1){
-						 address = "api/hospital/searchhospital?cityID=" + cityId
-								+ "&offset=" + offset + "&limit=20&keyword=";
-					}
-					else if(provinceId != -1 ){
-						address = "api/hospital/searchhospital?provinceID="
-								+ provinceId+ "&offset=" + offset + "&limit=20&keyword=";
-					}else{
-						address = "api/hospital/searchhospital?regionID="
-								+ regionId+ "&offset=" + offset + "&limit=20&keyword=";
-					}
+			// Same filter priority as GetAsyncTask, but offset is not reset, so this asks for the
+			// page after the rows already shown.
+			String address = buildSearchAddress(offset);
 					
 					
 					
@@ -283,30 +277,19 @@
 		// 从 后台返回的数据
 		@Override
 		protected void onPostExecute(String result) {
-			if ("error".equals(result)) {
+			HospitalsRepose repose = parseSuccess(result);
+			if (repose == null) {
+				showLoadError();
+			} else {
+				// New hospitals are appended after the existing ones; with 20 shown and 15
+				// returned the list grows to 35 and offset becomes 35.
+				hospitals.addAll(repose.getObject());
+
+				offset = hospitals.size();
+
+				myAdapter.notifyDataSetChanged();
+
 				all_hospital_listview.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-
-			} else {
-				Gson gson = new Gson();
-				HospitalsRepose repose = gson.fromJson(result,
-						HospitalsRepose.class);
-				if ("0".equals(repose.getCode())) {
-
-					// New hospitals are appended after the existing ones; with 20 shown and 15
-					// returned the list grows to 35 and offset becomes 35.
-					hospitals.addAll(repose.getObject());
-					
-
-					offset = hospitals.size();
-					
-					myAdapter.notifyDataSetChanged();
-
-					all_hospital_listview.onRefreshComplete();
-				} else {
-					all_hospital_listview.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
 			}
 
 			super.onPostExecute(result);
